A caller that asks for a device-credential prompt without starting it gets back only the BiometricPrompt. The title, subtitle and authenticators it passed in are checked and then lost, yet authenticating with that prompt requires a PromptInfo. The caller has to assemble one by hand, repeating the same texts and the rules about negative text and device credential, and the two setups can drift apart.

Let callers obtain the prompt settings from the service's own code, built by the same rules as its own prompts. Existing prompts must look and behave as they do now, and invalid combinations must still throw IllegalArgumentException.

The gap sits at the end of `showPrompt`. It fills a `BiometricPrompt.PromptInfo.Builder` with the title, the subtitle and, where given, the negative text and the authenticator mask, and stores the result of `build()` in the local `biometricPromptInfo`. The only reader of that local is `if (authenticate) biometricPrompt.authenticate(biometricPromptInfo)`. When `authenticate` is false, the object has served as a validity check and is then dropped.

The KDoc of `buildBiometricPromptWithDeviceCredential` describes exactly that case: it returns the prompt without starting authentication. `BiometricPrompt.authenticate` takes a `PromptInfo`, and a returned `BiometricPrompt` does not carry the one that was built. So the caller must create its own, and nothing ties the title or mask it uses there to the ones it has already passed in. The validation in `showPrompt` therefore covers a setup that may never be the one shown.

Returning the info together with the prompt would be the most direct fix, but `buildBiometricPromptWithDeviceCredential` is an override, so its return type is fixed by the interface and by whoever uses the prompt today. Starting authentication inside it would defeat its purpose. What remains is to make the builder code itself available. I move it out of `showPrompt` into a public `buildPromptInfo` and let `showPrompt` call it, so there is one set of rules and not a second copy beside the first.

I put `buildPromptInfo` in a companion object. It needs neither an activity nor any state of the service, only the texts and the mask. The program's auth module creates the service with `BiometricsServiceImpl()`, and screens probably receive it as the interface type, where a new member function of the class would be out of reach without a cast. A companion function can be called from there directly. The price is that such a caller names the implementation class; if that becomes a nuisance, the interface can gain a method later.

Take a caller that passes the title "Confirm your identity", the subtitle "Use your screen lock" and `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`, on a device that supports this combination. Under the present lines a valid `PromptInfo` with those values is built and discarded, and the caller holds a prompt it cannot start without writing its own builder chain. Under the new lines it gets the same prompt, calls `buildPromptInfo` with the same two texts and `authenticators` set to the same mask, and passes the result to `authenticate`. With `BIOMETRIC_STRONG` alone and no negative text, `build()` throws `IllegalArgumentException` today, and it does so afterwards too, both inside `showPrompt` and in a direct call to `buildPromptInfo`.

Two details of the present behaviour are easy to lose in the move. `showPrompt` must keep building the info even when `authenticate` is false, because that is what rejects a bad mask at the moment the prompt is requested; I state this in a comment there so nobody makes the call conditional. The info must also still be built after the `BiometricPrompt` is constructed, which keeps the order of the steps as it is. Null arguments keep their meaning as well: no negative text is set, and the mask stays at its default of 0.

`negativeButtonText` and `authenticators` are both optional in `buildPromptInfo`, with null as the default. A device-credential caller leaves out the text and names the mask, while a caller with a plain biometric prompt does the opposite. The comments on the defaults and on what `build()` rejects move along with the code they describe. The class comment and the KDoc of the build variant need a sentence each, so that a reader of either learns where the matching settings come from.

A test should check that `buildPromptInfo` returns the title, subtitle and authenticators it was given, and that it throws for an empty title, for a missing negative text without device credential, and for a negative text combined with device credential. A further case should confirm that `buildBiometricPromptWithDeviceCredential` still throws on an invalid mask by itself. These tests probably need an Android runtime or Robolectric, since supported combinations depend on the API level.

@@ -10,7 +10,8 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * Shows biometric prompts and checks which authentication methods are available on the device.
+ * Shows biometric prompts, builds the settings for prompts that callers start themselves, and
+ * checks which authentication methods are available on the device.
  */
 
 class BiometricsServiceImpl : BiometricsService {
@@ -35,18 +36,8 @@
         // the activity and keeps the executor and callback for callbacks on the UI thread.
         val biometricPrompt = BiometricPrompt(activity, executor, callback)
 
-        // Start from no negative text and an authenticator mask of 0; null arguments leave these
-        // defaults in place.
-        val biometricPromptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(title)
-            .setSubtitle(subtitle)
-        if (negativeButtonText != null) biometricPromptInfoBuilder.setNegativeButtonText(negativeButtonText)
-        authenticators?.let { biometricPromptInfoBuilder.setAllowedAuthenticators(it) }
-
-        // build() throws IllegalArgumentException for an empty title, an unsupported authenticator
-        // combination, or a negative text that is missing without device credential (or set with
-        // it), so the prompt never receives an invalid setup.
-        val biometricPromptInfo = biometricPromptInfoBuilder.build()
+        // Built even when authenticate is false, so an invalid setup still throws here.
+        val biometricPromptInfo = buildPromptInfo(title, subtitle, negativeButtonText, authenticators)
 
         if (authenticate) biometricPrompt.authenticate(biometricPromptInfo)
 
@@ -70,7 +61,8 @@
 
     /**
      * Passes no negative text, so authenticators must include DEVICE_CREDENTIAL or showPrompt
-     * throws. Returns the prompt to the caller without starting authentication.
+     * throws. Returns the prompt to the caller without starting authentication; to start it, pass
+     * authenticate() the result of buildPromptInfo for the same title, subtitle and authenticators.
      */
     override fun buildBiometricPromptWithDeviceCredential(
         activity: FragmentActivity,
@@ -143,4 +135,31 @@
             biometricManager.canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS
         return canAuthenticateWithDeviceCredential
     }
+
+    companion object {
+        /**
+         * Builds the settings that BiometricPrompt.authenticate needs, by the same rules as the
+         * prompts of this service. Without negativeButtonText, authenticators must include
+         * DEVICE_CREDENTIAL.
+         */
+        fun buildPromptInfo(
+            title: String,
+            subtitle: String,
+            negativeButtonText: String? = null,
+            authenticators: Int? = null,
+        ): BiometricPrompt.PromptInfo {
+            // Start from no negative text and an authenticator mask of 0; null arguments leave
+            // these defaults in place.
+            val biometricPromptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setSubtitle(subtitle)
+            if (negativeButtonText != null) biometricPromptInfoBuilder.setNegativeButtonText(negativeButtonText)
+            authenticators?.let { biometricPromptInfoBuilder.setAllowedAuthenticators(it) }
+
+            // build() throws IllegalArgumentException for an empty title, an unsupported
+            // authenticator combination, or a negative text that is missing without device
+            // credential (or set with it), so a prompt never receives an invalid setup.
+            return biometricPromptInfoBuilder.build()
+        }
+    }
 }
